The trade tests only ever pick an item by pressing post in the trade dialog, so a pick the user backs out of is never exercised. Nothing checks that a cancelled pick leaves no offer behind, or that it keeps an offer made earlier instead of wiping or replacing it. The range check is also tested only for components and only for a count that is too high. I want the tests to be able to back out of a pick. I also want cases for both cancel outcomes and for a supply count below the range.

Today the `offer` helper does one fixed thing. It taps row 0 twice, takes the for-result request from the shadow, opens the dialog under that request and waits for the name field. It then presses the post button, asserts the dialog is finishing and hands the dialog's result intent back to `TradeMain` as `Activity.RESULT_OK`. Every test that picks an item goes through that path. So the tests only see `TradeMain` receiving a successful pick, and never the ordinary case where the dialog is closed without posting.

That gap matters for this screen in particular. `TradeMain` decides what is on offer from whatever comes back in its activity result. A cancelled pick usually arrives as `RESULT_CANCELED` with no data intent. Code that reads the extras of a null intent, or that clears the current offer whenever any result arrives, would pass every current test. Two outcomes are worth pinning down. The first is that backing out of the very first pick leaves nothing to offer. The second is that backing out of a later pick leaves the earlier offer exactly as it was.

What I need is an option on the helper, not a second copy of it. Everything up to the point where the dialog shows the right name is the same for a posted and a cancelled pick. The double tap, the dialog-type check on the request, opening the dialog under that same request and waiting for `nameField` to equal `name` are all shared. Only the ending differs. So I am adding a `pick` helper that takes a `post` flag. `offer` keeps its exact signature and becomes a one-line call to `pick` with `post` set to true. The two existing calls to `offer` keep doing what they do now, with the same assertions and the same `RESULT_OK` hand-back.

When `post` is false, the helper calls `dialog.finish()` without pressing post and still asserts `isFinishing()`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, and returns before the post branch. I considered `onBackPressed()` as a closer match to what a user does. But a dialog may override back handling, and then the test would depend on that override rather than on `TradeMain`. Finishing directly gives the plain "closed without a result" case, and that is what `TradeMain` should cope with.

I also considered passing the dialog's own result code back, through `shadowOf(dialog).getResultCode()`, for both branches. That would change the posted path. It now hands back `RESULT_OK` regardless of what the dialog set, and I don't want to alter what the existing tests feed in. So the posted branch stays exactly as it is, and the cancelled branch spells out its own code and null data.

The first new case backs out of a pick before anything has been offered. A player holds one of item 683, the pick on the supply list is cancelled, and "1" and "0" are submitted. The existing component test shows that tapping submit with no offer sets `tradeResultText` to `R.string.trade_no_offer` right away. So I assert that text directly, without `waitFor`. I also check that the sender still has 1 of item 683. A call to `WS_GetIncomingTradesByNickname.aspx` for the receiver must not mention Drip Timer.

The second case is the more telling one. The player holds 2 of item 683 and offers the Drip Timer normally. The offer text then reads "Offer: Drip Timer (you own 2)" and the count field reads "2", the same as in the first existing test. Next the Flour row on the component list is picked and the dialog is closed unposted. The existing component test notes that a new player's starter kit holds 4 Flour, and it reads the Flour count as item 600. With the new lines, the offer text must still read "Offer: Drip Timer (you own 2)" and the count field must still read "2". Submitting "2" and "75" must then report "Your trade was offered to" the receiver. The sender's 683 count drops from 2 to 0 and their 600 count stays at 4. The receiver's incoming trades contain `<ItemName>Drip Timer</ItemName><ItemCount>2</ItemCount><AcceptCash>75</AcceptCash>` and no Flour item.

The third case closes the other range gap. The only range check tested now is for components, with 5 submitted against 4 owned, and the message "You can offer 1 to 4 of this item." That covers the upper bound on one list. The lower bound and the supply list are not covered. So a player with 2 Drip Timers offers them and submits "0". The lower end of "1 to N" means 0 is out of range. I expect "You can offer 1 to 2 of this item." and the sender still holding 2. Submitting "2" and "0" then has to go through, and afterwards the sender holds 0 and the receiver's incoming list shows `<ItemCount>2</ItemCount><AcceptCash>0</AcceptCash>`.

I submit 0 first and then a valid count, rather than two invalid counts in a row, for a reason. A second out-of-range submit would produce the same text as the first. `waitFor` would then succeed at once, whether or not the second submit had been handled at all. Following a rejection with the accepted count means each `waitFor` waits on a different string, so each one really shows that its own submit was processed. The component test already shows that a submit is accepted after an earlier rejection on the same screen.

To be concrete about the cancelled path: under the present lines there is simply no way to reach it, because the only helper always presses post and always sends `RESULT_OK` with the dialog's intent. Under the new lines, `pick(..., false)` on the supply list with one Drip Timer owned hands `TradeMain` `RESULT_CANCELED` and null. A later submit of "1", "0" must show the no-offer string, and the inventory stays at 1. If `TradeMain` treats that result as a pick, or fails on the null data, this case fails. That is the point of adding it.

The nicknames in the new cases follow the existing `trm-` prefix with descriptive suffixes, like `trm-error`, so players from different tests never share inventory on the server. Each receiver gets its own nickname, so the incoming-trades checks cannot pick up a trade offered by another test.

The header comment describes `offer` as running the pick and feeding the result back. With the new helper that is only half the story, so I am rewording it to say that `pick` can also back out of the dialog and return a cancelled result. The javadoc on `offer` still holds, since `offer` still posts and hands the result back, and the new helper gets its own comment saying what each value of `post` does.

Nothing else in the file has to change. No new imports are needed. `assertFalse` and `assertEquals` are already imported, and `Activity.RESULT_CANCELED` comes from the `Activity` import already in place. The existing tests, their helpers and their assertions stay as they are, and nothing here loosens a check. Only new cases and a wider helper are added.

@@ -2,7 +2,8 @@
  * Tests offering a trade from TradeMain. A supply or component is picked in its own dialog, the
  * dialog's result returns to TradeMain, and a count and cash amount are submitted to a receiver.
  * open sets the nickname, passes an optional Receiver extra and waits for both lists' adapters;
- * offer runs the pick and feeds the result back; submit fills the fields and taps submit. Results
+ * offer runs the pick and feeds the result back, while pick can instead back out of the dialog so
+ * that a cancelled result returns; submit fills the fields and taps submit. Results
  * are read from tradeResultText and from the player's inventory on the server. Tests that swap a
  * server handler restore it in a finally block.
  */
@@ -39,6 +40,15 @@
 
 	/** Taps a row twice; the trade dialog that opens is offered and its result handed back. */
 	private static void offer(TradeMain screen, int list, Class<? extends Activity> dialogType, int nameField, String name) {
+		pick(screen, list, dialogType, nameField, name, true);
+	}
+
+	/**
+	 * Taps a row twice and waits for the trade dialog to name the item. With post the dialog's post
+	 * button is pressed and its result handed back as RESULT_OK; without it the dialog is closed
+	 * unposted and RESULT_CANCELED with no data is handed back, as when the user backs out.
+	 */
+	private static void pick(TradeMain screen, int list, Class<? extends Activity> dialogType, int nameField, String name, boolean post) {
 		ListView rows = (ListView) screen.findViewById(list);
 		tap(rows, 0);
 		// The first tap only selects the row and the second opens the dialog, as
@@ -49,6 +59,13 @@
 		assertEquals(dialogType.getName(), request.getComponent().getClassName());
 		Activity dialog = open(dialogType, request);
 		waitFor(() -> text(dialog, nameField).equals(name));
+		if (!post) {
+			dialog.finish();
+			assertTrue(dialog.isFinishing());
+			// Nothing was posted, so TradeMain only hears that the pick was cancelled.
+			shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		dialog.findViewById(dialogType == TradeSupplyDialog.class ? R.id.tradesupplypostbutton : R.id.tradeComponentPostButton)
 			.performClick();
 		assertTrue(dialog.isFinishing());
@@ -96,6 +113,22 @@
 		assertEquals(0, server.player("trm-carol").amount(600));
 		// After all 4 are offered, the first component row no longer names Flour.
 		waitFor(() -> !"Flour".equals(rowText((ListView) screen.findViewById(R.id.tradeComponentList), 0, R.id.tradeItemName)));
+	}
+
+	@Test
+	public void aSupplyIsOfferedOnlyFromOneUpToTheAmountOwned() throws Exception {
+		server.player("trm-range").add(683, 2);
+		TradeMain screen = open("trm-range", "trm-range-to");
+		offer(screen, R.id.tradeSupplyList, TradeSupplyDialog.class, R.id.productnamefield, "Drip Timer");
+		submit(screen, "0", "0");
+		// 0 is below the lower bound, so the range message reads 1 to 2 and nothing is offered.
+		waitFor(() -> text(screen, R.id.tradeResultText).equals("You can offer 1 to 2 of this item."));
+		assertEquals(2, server.player("trm-range").amount(683));
+		submit(screen, "2", "0");
+		waitFor(() -> text(screen, R.id.tradeResultText).equals("Your trade was offered to trm-range-to."));
+		assertEquals(0, server.player("trm-range").amount(683));
+		String incoming = call("WS_GetIncomingTradesByNickname.aspx", "nickname=trm-range-to");
+		assertTrue(incoming, incoming.contains("<ItemName>Drip Timer</ItemName><ItemCount>2</ItemCount><AcceptCash>0</AcceptCash>"));
 	}
 
 	@Test
@@ -115,6 +148,18 @@
 			tap(rows, 0);
 			next(screen, dialogs[i]);
 		}
+	}
+
+	@Test
+	public void aPickBackedOutOfLeavesNothingToOffer() throws Exception {
+		server.player("trm-cancel").add(683, 1);
+		TradeMain screen = open("trm-cancel", "trm-cancel-to");
+		pick(screen, R.id.tradeSupplyList, TradeSupplyDialog.class, R.id.productnamefield, "Drip Timer", false);
+		submit(screen, "1", "0");
+		assertEquals(screen.getString(R.string.trade_no_offer), text(screen, R.id.tradeResultText));
+		assertEquals(1, server.player("trm-cancel").amount(683));
+		String incoming = call("WS_GetIncomingTradesByNickname.aspx", "nickname=trm-cancel-to");
+		assertFalse(incoming, incoming.contains("<ItemName>Drip Timer</ItemName>"));
 	}
 
 	@Test
@@ -149,4 +194,23 @@
 		waitFor(() -> screen.componentAdapter != null);
 		assertNull(screen.itemAdapter);
 	}
+
+	@Test
+	public void aPickBackedOutOfKeepsTheEarlierOffer() throws Exception {
+		server.player("trm-keep").add(683, 2);
+		TradeMain screen = open("trm-keep", "trm-keep-to");
+		offer(screen, R.id.tradeSupplyList, TradeSupplyDialog.class, R.id.productnamefield, "Drip Timer");
+		assertEquals("Offer: Drip Timer (you own 2)", text(screen, R.id.tradeOfferText));
+		// a new player's starter kit holds 4 Flour; its dialog is closed without posting
+		pick(screen, R.id.tradeComponentList, TradeComponentDialog.class, R.id.tradeComponentName, "Flour", false);
+		assertEquals("Offer: Drip Timer (you own 2)", text(screen, R.id.tradeOfferText));
+		assertEquals("2", text(screen, R.id.tradeCountField));
+		submit(screen, "2", "75");
+		waitFor(() -> text(screen, R.id.tradeResultText).equals("Your trade was offered to trm-keep-to."));
+		assertEquals(0, server.player("trm-keep").amount(683));
+		assertEquals(4, server.player("trm-keep").amount(600));
+		String incoming = call("WS_GetIncomingTradesByNickname.aspx", "nickname=trm-keep-to");
+		assertTrue(incoming, incoming.contains("<ItemName>Drip Timer</ItemName><ItemCount>2</ItemCount><AcceptCash>75</AcceptCash>"));
+		assertFalse(incoming, incoming.contains("<ItemName>Flour</ItemName>"));
+	}
 }
